The options sheet for catalogs, categories and items always offers all four rows: edit, clone, delete and more. A screen where one of these actions makes no sense can only let the user tap it and then ignore the result.

Let the code that opens the sheet leave out chosen rows, named by the keys it already receives. A row left out must stay out if the system re-creates the sheet, and the remaining rows must report the same key and index as today. Reject an unknown key, or a request that leaves no row. Existing callers see no difference.

The sheet wires its four rows unconditionally. At the end of the view setup, the edit, clone, delete and more text views each get a click listener, and nothing there asks whether the screen that opened the sheet can act on that choice. The constructor takes a listener and a requestView string, and going by the class comment that string only changes labels. So a caller has a say in the wording of the sheet but none in its content.

That matters because the listener learns about a choice only after the tap. The clone handler, for instance, sends "CLONE_SCM_OPTION" with index 1 and then dismisses. A screen that does not support cloning in some situation has to swallow that call or show an apology. Not offering the row is the clearer behaviour, and the sheet is the only place that can do it cleanly, since the row views are private to it.

The first question is how a caller names a row. The handlers already have a vocabulary for this: the four string keys they pass to setSelectedItemsValue. Reusing them means a screen hides a row with the same word it would otherwise receive. I make them public constants with exactly the same values, so a listener that compares against the literal text keeps matching, and the handlers then use the constants instead of repeating the literals.

I consider using the index as the name instead, since each handler also sends 0, 1, 2 or 3. A bare number at the call site says little, though, and it invites the idea that numbers follow the position on screen. They must not. If clone is hidden, more is the third row the user sees, yet it still has to report 3, because a listener may switch on that number. Keeping the index fixed inside each handler guarantees that.

Another route is to let requestView decide, with a new string for each combination of rows. That ties two independent things together: the noun in the labels and the set of actions. Three nouns and four optional rows would soon need a long list of strings, and an unrecognised one would be easy to pass by mistake. A separate list of hidden keys keeps the two apart and leaves the meaning of requestView untouched.

For the entry point I prefer a third constructor to a setter. The sheet is already configured through its constructor, and a setter raises the question of what happens when it is called after the rows are wired. The new constructor delegates to the two-argument one, so the existing log message and field assignments happen as before. The catalog, category and item list activities all pass themselves and a view string, and those two-argument calls keep compiling and show all four rows.

A plain field for the hidden keys is not enough. When the system re-creates a fragment, it goes through the no-argument constructor, and whatever a custom constructor put in ordinary fields is gone. A withheld delete row would then come back after a rotation. Fragment arguments are saved and restored by the framework, so I store the keys in a Bundle and pass it to setArguments while the fragment is still new, which is when that call is always allowed.

The listener and requestView remain ordinary fields, and I leave them that way. Restoring the listener is a different problem, because it is an object owned by the caller and not a value that fits in a Bundle. Mixing that into this work would change what a re-created sheet does for screens that hide nothing. The hidden keys are new, so giving them durable storage from the start affects nobody else.

Take a concrete case. A screen opens the sheet with "SERVICE_CATALOG_VIEW". Under the present lines all four rows get a listener, and a tap on more sends "MORE_SCM_OPTION" with 3. If the screen also passes a list holding "CLONE_SCM_OPTION", the clone row becomes GONE and gets no handler, while edit, delete and more are wired as before. A tap on more still sends "MORE_SCM_OPTION" with 3, and delete still sends 2.

Now a mistaken call, where the list holds "CLONE" instead of the full key. If I only checked for membership when wiring, no row would match, the clone row would stay on screen, and the caller would have no hint why. I would rather fail at construction: the new constructor throws an IllegalArgumentException reading "Unknown SCM option: CLONE". A null entry inside the list takes the same path, since it is not one of the four known keys either.

The other bad request is hiding everything. The result would be a sheet with nothing to tap, which can only be a programming error, so that also throws. The check asks whether the hidden list contains all four keys, not whether its size is four, so a list that names clone four times is still accepted and simply hides clone. An empty list is valid too and gives the full sheet, which suits a caller that builds the list conditionally.

I choose GONE over INVISIBLE because a hidden row should take no space; the sheet should close up around the rows that remain. A hidden row also returns early before its listener is set, so even a programmatic click on it reports nothing. The layout may have separators between the rows, and whether one would be left dangling beside a missing row still has to be checked on a device. The text views are all this class needs to touch for the behaviour itself.

When no list is given, the sheet has no arguments from this class, so the lookup has to treat a missing Bundle as nothing hidden. I put that in a small method returning an empty list, which keeps the wiring free of special cases. The constructor copies the caller's list into a new ArrayList, so changing the original afterwards cannot alter the sheet. The class comment needs to speak of up to four options, because a flat four stops being true.

Tests should first pin the existing contract: the two-argument constructor shows four rows, and each sends its present key and index. Then, with clone hidden, the clone view is GONE, a click on it does not reach the listener, and more still reports 3. Recreating the activity while that sheet is open should leave clone hidden. Finally, an unknown key and a list of all four keys should each throw, while an empty list behaves like the two-argument form.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored sheet with four options (edit, clone, delete and more) and reports the
- * tapped one to a SelectedItemsListener as a fixed key and index, then closes. The requestView
+ * Shows a bottom-anchored sheet with up to four options (edit, clone, delete and more) and reports
+ * the tapped one to a SelectedItemsListener as a fixed key and index, then closes. The requestView
  * string given to the constructor only changes the labels of the edit, clone and delete rows,
- * while the more row keeps its layout text. onCreateView inflates the layout and wires the rows,
+ * while the more row keeps its layout text. A caller can leave out rows by passing their keys to
+ * the constructor. onCreateView inflates the layout and wires the rows,
  * and onStart styles the dialog window.
  */
 package com.beldabex.android.ui.views.dialogviews;
@@ -23,7 +24,29 @@
 import com.beldabex.android.ui.R;
 import com.beldabex.android.ui.interfaces.SelectedItemsListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SCMOptionsDialogView extends DialogFragment {
+
+    /**
+     * Keys sent to the SelectedItemsListener. The same keys name the rows a caller wants hidden.
+     */
+    public static final String EDIT_SCM_OPTION = "EDIT_SCM_OPTION";
+    public static final String CLONE_SCM_OPTION = "CLONE_SCM_OPTION";
+    public static final String DELETE_SCM_OPTION = "DELETE_SCM_OPTION";
+    public static final String MORE_SCM_OPTION = "MORE_SCM_OPTION";
+
+    private static final List<String> ALL_OPTIONS = Arrays.asList(
+            EDIT_SCM_OPTION, CLONE_SCM_OPTION, DELETE_SCM_OPTION, MORE_SCM_OPTION);
+
+    /**
+     * Argument that holds the hidden keys. Arguments are restored when the fragment manager
+     * re-creates the dialog, so a hidden row stays hidden.
+     */
+    private static final String HIDDEN_OPTIONS_ARG = "HIDDEN_SCM_OPTIONS";
 
     private static final String TAG = "PickTicketDialogView";
     private View rootView;
@@ -52,6 +75,27 @@
 
         this.selectedItemsListener = selectedItemsListener;
         this.requestView = requestView;
+    }
+
+    /**
+     * Leaves out the rows whose keys are in hiddenOptions. The other rows keep their key and
+     * index. The list may be empty but not null. An unknown key, or a list that would hide every
+     * row, is rejected with an IllegalArgumentException.
+     */
+    public SCMOptionsDialogView(SelectedItemsListener selectedItemsListener, String requestView,
+                                List<String> hiddenOptions){
+        this(selectedItemsListener, requestView);
+
+        for (String optionKey : hiddenOptions) {
+            if (!ALL_OPTIONS.contains(optionKey))
+                throw new IllegalArgumentException("Unknown SCM option: " + optionKey);
+        }
+        if (hiddenOptions.containsAll(ALL_OPTIONS))
+            throw new IllegalArgumentException("At least one SCM option must stay visible");
+
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(HIDDEN_OPTIONS_ARG, new ArrayList<>(hiddenOptions));
+        setArguments(arguments);
     }
 
     /**
@@ -61,25 +105,25 @@
      */
     private void onEditClick(View view){
         if (selectedItemsListener != null)
-            selectedItemsListener.setSelectedItemsValue("EDIT_SCM_OPTION", 0);
+            selectedItemsListener.setSelectedItemsValue(EDIT_SCM_OPTION, 0);
         dismiss();
     }
 
     private void onCloneClick(View view){
         if (selectedItemsListener != null)
-            selectedItemsListener.setSelectedItemsValue("CLONE_SCM_OPTION", 1);
+            selectedItemsListener.setSelectedItemsValue(CLONE_SCM_OPTION, 1);
         dismiss();
     }
 
     private void onDeleteClick(View view){
         if (selectedItemsListener != null)
-            selectedItemsListener.setSelectedItemsValue("DELETE_SCM_OPTION", 2);
+            selectedItemsListener.setSelectedItemsValue(DELETE_SCM_OPTION, 2);
         dismiss();
     }
 
     private void onMoreClick(View view){
         if (selectedItemsListener != null)
-            selectedItemsListener.setSelectedItemsValue("MORE_SCM_OPTION", 3);
+            selectedItemsListener.setSelectedItemsValue(MORE_SCM_OPTION, 3);
         dismiss();
     }
 
@@ -109,12 +153,35 @@
             cloneSCMTxtView.setText("Clone Item");
         }
 
-        // Each row is bound to its own handler through a method reference, so a tap sends one
-        // fixed key and index.
-        editSCMTxtView.setOnClickListener(this::onEditClick);
-        cloneSCMTxtView.setOnClickListener(this::onCloneClick);
-        deleteSCMTxtView.setOnClickListener(this::onDeleteClick);
-        moreSCMTxtView.setOnClickListener(this::onMoreClick);
+        // Each offered row is bound to its own handler through a method reference, so a tap sends
+        // one fixed key and index, whichever other rows are hidden.
+        List<String> hiddenOptions = getHiddenOptions();
+        bindOption(editSCMTxtView, EDIT_SCM_OPTION, hiddenOptions, this::onEditClick);
+        bindOption(cloneSCMTxtView, CLONE_SCM_OPTION, hiddenOptions, this::onCloneClick);
+        bindOption(deleteSCMTxtView, DELETE_SCM_OPTION, hiddenOptions, this::onDeleteClick);
+        bindOption(moreSCMTxtView, MORE_SCM_OPTION, hiddenOptions, this::onMoreClick);
+    }
+
+    /**
+     * Empty when the dialog was opened without a list of hidden rows.
+     */
+    private List<String> getHiddenOptions(){
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(HIDDEN_OPTIONS_ARG))
+            return Collections.emptyList();
+        return arguments.getStringArrayList(HIDDEN_OPTIONS_ARG);
+    }
+
+    /**
+     * A hidden row takes no space in the sheet and gets no click handler.
+     */
+    private void bindOption(TextView optionTxtView, String optionKey, List<String> hiddenOptions,
+                            View.OnClickListener onClickListener){
+        if (hiddenOptions.contains(optionKey)) {
+            optionTxtView.setVisibility(View.GONE);
+            return;
+        }
+        optionTxtView.setOnClickListener(onClickListener);
     }
 
     @Override
